When an icon finishes loading in the vehicles and devices picker, the whole list is rebound. Every row's text is rebuilt, and the spinning device icons restart their turn. With several vehicles this happens once per vehicle.

A recycled vehicle row whose own icon has not arrived, or has no bitmap for its status, also keeps showing another vehicle's picture.

An arriving icon should refresh only the icon of the vehicle row it belongs to. A vehicle row without an icon of its own should show the default image from its layout. How icons are chosen and matched to vehicles stays as it is.

The cost starts in onBitmapsLoaded. It posts to the main thread, stores the bitmaps in assetIdIconMap under the asset id, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again, although one icon in one row is all that is new. The callback runs once per asset whose bitmaps arrive, so the full rebind repeats for every vehicle.

The rebind is visible to the user as well as wasteful. DeviceViewHolder.display calls startAnimation with the shared anim on every bind, which restarts the rotation. A device icon that is halfway through its turn therefore jumps back to the start whenever some vehicle's picture arrives. Vehicle rows also normalise their name and build their subtitle again, although neither depends on the bitmap.

The second problem is in AssetViewHolder.display. It looks up the bitmap map by the vehicle id and calls setImageBitmap only when it finds a non-null bitmap for the chosen status. In every other case it leaves imageView alone. RecyclerView reuses holders, so the image left there may belong to the vehicle that the holder showed before. The user then sees the right name beside the wrong picture until the right icon arrives, or permanently if that load never delivers a bitmap.

I treat these as one piece of work, because both come from the icon having no display step of its own. Once that step is separate, a full bind can call it after the text, and an arriving icon can call it alone. It is also the natural place to decide what a row shows when it has no bitmap.

For the targeted refresh I use notifyItemChanged with a payload rather than without one. A plain notifyItemChanged would spare the device rows, but it would still rebuild the name and subtitle, and the default item animator may cross-fade the row between two holders. With a payload, the default animator keeps the same holder, and the adapter is told that only the icon needs attention. The payload is a private constant, PAYLOAD_ICON, beside SPINNER_SPEED_MS in the companion object.

The payload arrives in the three-argument onBindViewHolder, so I override that. It takes the short path only when the payload list is not empty, every payload is PAYLOAD_ICON, the holder is an AssetViewHolder and the item is a ListItem.Asset. Everything else goes to super, which by default runs the ordinary bind. An empty list is how RecyclerView asks for a full bind, for example when the holder comes from the recycled pool, so that case must never be mistaken for an icon update. The base adapter's holder type is probably RecyclerView.ViewHolder, and the override relies on that.

To find the row, I walk items and compare ids. The present lookup in display uses the id of the vehicle nested in the asset, while onBitmapsLoaded stores under the id of the asset itself. I do not want to change that rule here, but the notification and the lookup must agree on it. Otherwise a row could be told to refresh and then find nothing, or the reverse. So one small helper, iconKey, returns the nested vehicle id, and both places use it. If two rows carry the same vehicle id, both are refreshed, because the walk does not stop at the first match.

Take a list of six rows, all on screen: a header, vehicles a1, a2 and a3, another header and one device, where each vehicle id equals its asset id. When the bitmaps for a2 arrive, the present code rebinds all six rows, and the device spinner restarts. Three such arrivals cause eighteen binds. Under the new code the arrival for a2 calls notifyItemChanged for position 2 only, and that row runs displayIcon. Three arrivals cause three icon updates, and the device row is not bound at all.

For the stale picture, take a holder that last showed the ONLINE bitmap of a1 and is now bound to a9, for which assetIdIconMap has no entry. Today the lookup returns null, the nested let blocks do nothing, and a9 appears with the picture of a1. With the new code, displayIcon finds no bitmap and sets placeholderIcon. When the bitmaps for a9 arrive later, its row is refreshed and shows the right one. An entry whose bitmap for the chosen status is null takes the same placeholder path.

The placeholder should be whatever the layout gives the image view, not a new resource that I pick. Each AssetViewHolder therefore reads imageView.drawable while it is being constructed, before any bitmap can be set. That value may be null if the layout declares no image, and setImageDrawable accepts null and clears the view. Either result is better than another vehicle's picture. Each holder keeps its own drawable, so no drawable is shared between views.

The choice of bitmap stays the same. Only DeviceStatus.ACTIVE selects AssetStatus.ONLINE, and every other status selects OFFLINE. Without a context the status is still OFFLINE, now through an elvis fallback instead of a variable that starts at that value. The status calculation moves into displayIcon because an icon-only update needs it too, and display no longer uses it for anything else.

There is one consequence to accept. Today an arriving bitmap also happens to recompute the subtitles of all visible rows. If the subtitle text can change without the list being refreshed, it will no longer be updated by that accident. I think this is right, since status changes should announce themselves. It does mean that the base class must notify RecyclerView when it replaces items, which it probably does but which still has to be checked. The presenter keeps calling fetchImages exactly as before.

Timing needs some care, but no new machinery. The map write and the notification stay together inside handler.post, so the map is already filled when the row is refreshed. If the bitmaps arrive while no matching row exists, nothing is notified, but the entry stays in assetIdIconMap and the next full bind of that vehicle picks it up. An asset without an id is still dropped before anything is posted.

Tests should pin down three things. With a data observer registered, onBitmapsLoaded for one vehicle should report a single changed position with a payload, and no whole-list change. Binding an AssetViewHolder first to a vehicle with a bitmap and then to one without should bring back the layout's drawable. Finally, a bind with an empty payload list should still set the name, the subtitle and the icon, while a bind with only the icon payload should leave both text views untouched.

@@ -2,15 +2,17 @@
  * Presents a selection list of vehicle assets, devices, headers, an instruction line and an add
  * button, giving BaseDevicesListAdapter the layout ids and view holders for each row type.
  * fetchImages starts one Picasso load per vehicle asset, and onBitmapsLoaded receives bitmaps
- * keyed by AssetStatus, stores them per asset on the main thread and redraws the list.
- * AssetViewHolder.display then shows the ONLINE or OFFLINE bitmap according to the asset's device
- * status. Row clicks pass the item at the holder's current position to the listener, and device
+ * keyed by AssetStatus, stores them per asset on the main thread and refreshes only the icon of
+ * the matching vehicle rows. AssetViewHolder.displayIcon then shows the ONLINE or OFFLINE bitmap
+ * according to the asset's device status, or the layout's own image while there is no bitmap.
+ * Row clicks pass the item at the holder's current position to the listener, and device
  * rows spin their status icon with one shared rotation.
  */
 package io.moj.mobile.android.motion.ui.settings.devices.list
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -70,7 +72,8 @@
     private val picasso: Picasso? by lazy { context?.applicationContext.let { app -> if (app is App) app.getKoin().get<Picasso>() else null } }
     /**
      * Maps asset id to the bitmaps for each AssetStatus; written only inside the main-thread post
-     * in onBitmapsLoaded and read in AssetViewHolder.display.
+     * in onBitmapsLoaded and read in AssetViewHolder.displayIcon, which looks entries up by
+     * iconKey.
      */
     internal val assetIdIconMap = hashMapOf<String, HashMap<AssetStatus, Bitmap?>>()
 
@@ -99,17 +102,53 @@
     override fun context(): Context? = context
 
     /**
-     * Assets without an id are dropped; posting keeps the map write and notifyDataSetChanged on
+     * Assets without an id are dropped; posting keeps the map write and the row notification on
      * the main thread whatever thread the callback runs on, and a later result for the same id
      * replaces the earlier one.
      */
     override fun onBitmapsLoaded(asset: Asset, bitmapMap: HashMap<AssetStatus, Bitmap?>) {
         asset.id?.let { assetId ->
-            // Store the icons on the main thread and refresh the list
+            // Store the icons on the main thread and refresh the rows that show them
             handler.post {
                 assetIdIconMap[assetId] = bitmapMap
-                notifyDataSetChanged()
-            }
+                notifyIconChanged(assetId)
+            }
+        }
+    }
+
+    /**
+     * Asks for an icon-only update of every vehicle row whose icon is stored under assetId. When
+     * no row matches nothing is notified, and the next full bind reads the icon from
+     * assetIdIconMap.
+     */
+    private fun notifyIconChanged(assetId: String) {
+        for (position in 0 until items.size) {
+            val assetItem = items[position] as? ListItem.Asset ?: continue
+
+            if (iconKey(assetItem) == assetId) {
+                notifyItemChanged(position, PAYLOAD_ICON)
+            }
+        }
+    }
+
+    /**
+     * The key under which a row looks up its icons. It is the vehicle's id, while onBitmapsLoaded
+     * stores the icons by asset id, so an icon appears only when the two ids match.
+     */
+    private fun iconKey(item: ListItem.Asset): String? = item.asset.vehicle?.vehicle?.id
+
+    /**
+     * Updates just the icon when that is all that was asked for. An empty payload list means a
+     * full bind, which goes to the base class together with any other payload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val iconOnly = payloads.isNotEmpty() && payloads.all { payload -> payload == PAYLOAD_ICON }
+        val item = if (iconOnly) items[position] else null
+
+        if (holder is AssetViewHolder && item is ListItem.Asset) {
+            holder.displayIcon(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -252,7 +291,8 @@
             (item as? ListItem.Device)?.let { incomingItem ->
                 nameTextView.text = incomingItem.device.imei
                 // Every bind restarts the shared animation on this row's icon, so all visible
-                // device icons spin together.
+                // device icons spin together. Icons arriving for vehicle rows do not bind this
+                // row, so they leave the spin alone.
                 imageView.startAnimation(anim)
             }
         }
@@ -263,6 +303,11 @@
          * Milliseconds per full turn of the device spinner.
          */
         private const val SPINNER_SPEED_MS = 1_000L
+
+        /**
+         * Change payload that marks an update of a vehicle row's icon alone.
+         */
+        private const val PAYLOAD_ICON = "payload_icon"
     }
 
     /**
@@ -276,6 +321,12 @@
         private val shareImageView: ImageView = itemView.findViewById(R.id.btn_share)
         internal val imageView: ImageView = itemView.findViewById(R.id.img_icon)
 
+        /**
+         * The image set by the layout, read before any bitmap replaces it; null if the layout
+         * sets none.
+         */
+        private val placeholderIcon: Drawable? = imageView.drawable
+
         init {
 
             root.setOnClickListener(object : View.OnClickListener {
@@ -307,14 +358,12 @@
         }
 
         /**
-         * Name, subtitle and device status are computed only when context is non-null; otherwise
-         * the text views keep their old content and the status stays OFFLINE.
+         * Name and subtitle are computed only when context is non-null; otherwise the text views
+         * keep their old content. The icon is set in either case.
          */
         override fun display(item: ListItem) {
 
             (item as? ListItem.Asset)?.let { incomingItem ->
-
-                var deviceStatus: DeviceStatus = DeviceStatus.OFFLINE
 
                 context?.let {
                     nameTextView.text = VehicleUtils.normalizeVehicleName(it, incomingItem.asset.vehicle?.vehicle)
@@ -341,25 +390,27 @@
                             showDeviceStatus = true
                         )?.toUpperCase(Locale.getDefault())
                     }
-
-                    // This status decides the icon below: only ACTIVE picks the ONLINE bitmap.
-                    deviceStatus = determineDriveDeviceStatus(it, incomingItem.asset)
-                }
-
-                // Looks the icons up by the vehicle's id, while fetchImages stores them by asset
-                // id, so an icon appears only when the two ids match; with no entry or a null
-                // bitmap the image view is left unchanged.
-                val assetId = incomingItem.asset?.vehicle?.vehicle?.id
-                assetId.let { vehicleId ->
-                    assetIdIconMap[vehicleId]?.let { bitmapHashMap ->
-
-                        bitmapHashMap.get(
-                            if (deviceStatus == DeviceStatus.ACTIVE) AssetStatus.ONLINE else AssetStatus.OFFLINE
-                        )?.let { bitmap ->
-                            imageView.setImageBitmap(bitmap)
-                        }
-                    }
-                }
+                }
+
+                displayIcon(incomingItem)
+            }
+        }
+
+        /**
+         * Sets the icon alone, so it serves both a full bind and an icon-only update. Only ACTIVE
+         * picks the ONLINE bitmap, and without a context the status is taken as OFFLINE.
+         */
+        internal fun displayIcon(item: ListItem.Asset) {
+
+            val deviceStatus = context?.let { determineDriveDeviceStatus(it, item.asset) } ?: DeviceStatus.OFFLINE
+            val iconStatus = if (deviceStatus == DeviceStatus.ACTIVE) AssetStatus.ONLINE else AssetStatus.OFFLINE
+
+            val bitmap = assetIdIconMap[iconKey(item)]?.get(iconStatus)
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else {
+                // A recycled holder may still show another vehicle's icon
+                imageView.setImageDrawable(placeholderIcon)
             }
         }
     }
